In the monthly income and expense list, every time a row is bound it builds two fresh click handlers, one for the income area and one for the expense area, even when the row's view is being reused. Binding runs while the user scrolls, so this creates steady garbage in the place where smoothness matters most. Binding a row should no longer create any click handlers. Tapping either area must still open the same detail screen, with the same shop, month and total, for the row that is currently displayed there.

The hot spot is convert, which fills one row each time the grid asks for it. Besides setting texts, it calls setOnClickListener on month_income_layout and month_expend_layout, and each call gets a new anonymous View.OnClickListener. Both capture item so that a tap knows which month to open. The listeners differ from row to row only in that captured object; the rest of what they use, context and shopId, belongs to the screen and is the same for all rows.

So the allocation comes from how the row's data reaches the handler, not from any need for separate handlers. Take a list of 30 months scrolled from top to bottom once: at least 30 binds happen, which means at least 60 listener objects, and scrolling back up creates more for rows already seen. A grid may also bind rows during measuring, so the real count is probably higher. Each object is small, but they are all made while frames are being drawn, and the previous pair on a reused view becomes garbage at once.

I want the two handlers to exist once per screen and the row's data to travel with the view. Two fields, incomeClickListener and expendClickListener, are created with the activity, and convert stores item as a tag on each of the two areas before attaching the shared listener. On a tap the handler reads the item back from the view it receives and calls ManagerFinanceIncomeAndExpendActivity.start with the same arguments as today: type 1 with getIncome_fee for income, type 2 with getExpend_fee for expenses. Nothing is captured from convert any more, so its parameters no longer need to be final.

I considered keeping the listeners inside the row holder and creating them only when a row view is first inflated. That would reduce the count as well, but convert only receives the holder and the item, so it would need some marker to tell a new view from a reused one, plus a way to refresh the item. A tag already solves the second half, and once the item is in a tag there is no reason to have one listener per view. A single listener that branches on the view id would save one more object per screen, which is not worth making the two cases harder to read.

For the tag I use the keyed form of setTag, with the area's own id as the key, instead of the plain one. Holder-style adapters commonly keep their holder in the plain tag of a row view, and I would have to check whether ItemHolder does that. With a key the question does not matter, since a keyed tag cannot overwrite the plain one. The key is an application resource id, which is what Android requires there.

Reuse is the case to get right. Suppose a view first shows 2017-03 with an income of 1200 and is then rebound to 2017-01 with an income of 800. Today the second bind replaces the listener with one that captured the 2017-01 item, so a tap opens type 1 with 2017-01 and 800. With the shared listener, the second bind replaces the tag instead, and the tap reads 2017-01 and 800 from it. The outcome is identical, but the two binds create four listeners today and none afterwards. The tag refers to the same item object the closure held, so nothing is kept alive longer than before.

The fields are initialised at construction, before shopId has a value. That is harmless, because context and shopId are read when a tap happens, not when the listener is created. I leave the amount texts alone: they go through total_price with a different value per row, so formatting them is real per-row work. Attaching the listener on every bind also stays, since it now only stores an existing reference.

ManagerFinancingIndexActivity opens this screen through start with a context and a shop id, and that entry point is untouched. A test should bind a row, tap each area and check the type, shop id, month and total passed on, then rebind the same view to another month and check that both taps follow the new month. Comparing the listener instances across two rows would be brittle; the rebinding case is the one that guards against a stale tag.

@@ -53,6 +53,33 @@
     private Context context = this;
     private String shopId;
 
+    /**
+     * Shared by all rows. Type 1 opens the income detail for the tapped row's month, and passes
+     * the shop id and the month's income total. The row's item is read from the view's tag.
+     */
+    private final View.OnClickListener incomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopAccountMonthModel.DataBean item =
+                    (ShopAccountMonthModel.DataBean) v.getTag(R.id.month_income_layout);
+            ManagerFinanceIncomeAndExpendActivity.start(context, 1, shopId, item.getMonth(),
+                    item.getIncome_fee());
+        }
+    };
+    /**
+     * Shared by all rows. Type 2 opens the expense detail for the tapped row's month, with its
+     * expense total.
+     */
+    private final View.OnClickListener expendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopAccountMonthModel.DataBean item =
+                    (ShopAccountMonthModel.DataBean) v.getTag(R.id.month_expend_layout);
+            ManagerFinanceIncomeAndExpendActivity.start(context, 2, shopId, item.getMonth(),
+                    item.getExpend_fee());
+        }
+    };
+
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
     @Bind(R.id.main_pull_refresh_view)
@@ -108,34 +135,24 @@
 
     private void setupAdapter() {
         // Each row shows the month plus its income and expense totals, formatted through the
-        // total_price string.
+        // total_price string. convert runs on every bind while scrolling, so it creates no
+        // listeners of its own.
         adapter = new HolderListAdapter<ShopAccountMonthModel.DataBean>(context, R.layout.adapter_finance_all_item_layout, null) {
 
             @Override
-            public void convert(final ItemHolder holder, final ShopAccountMonthModel.DataBean item) {
+            public void convert(ItemHolder holder, ShopAccountMonthModel.DataBean item) {
                 holder.setText(R.id.date_time, item.getMonth());
                 holder.setText(R.id.month_income_text, getString(R.string.total_price, item.getIncome_fee()));
                 holder.setText(R.id.month_expend_text, getString(R.string.total_price, item.getExpend_fee()));
 
-                holder.getView(R.id.month_income_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 1 opens the income detail for this row's month, and passes the shop
-                        // id and the month's income total.
-                        ManagerFinanceIncomeAndExpendActivity.start(context, 1, shopId, item.getMonth() ,
-                                item.getIncome_fee());
-                    }
-                });
-
-                holder.getView(R.id.month_expend_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 2 opens the expense detail for this row's month, with its expense
-                        // total.
-                        ManagerFinanceIncomeAndExpendActivity.start(context, 2, shopId , item.getMonth()
-                        , item.getExpend_fee());
-                    }
-                });
+                // A reused row view gets its new item here, so a tap always follows the month shown.
+                View incomeLayout = holder.getView(R.id.month_income_layout);
+                incomeLayout.setTag(R.id.month_income_layout, item);
+                incomeLayout.setOnClickListener(incomeClickListener);
+
+                View expendLayout = holder.getView(R.id.month_expend_layout);
+                expendLayout.setTag(R.id.month_expend_layout, item);
+                expendLayout.setOnClickListener(expendClickListener);
             }
         };
         mHeaderGridView.setAdapter(adapter);
